On the task screen, the empty view and the selected tab drift away from the loaded data. The empty view is only re-evaluated when a tab is tapped, so it can stay up next to freshly loaded tasks, or stay hidden when a refresh empties the list. A refresh can also pull the user off the daily tab they just tapped, or off daily rows that are still showing. After every successful load the empty view should match the selected tab's rows, and the automatic move to the points tab should never override a tapped tab or abandon existing daily rows.

The empty view is decided in one kind of place only, the two tab click handlers in `setupViews`. Each handler hides `binding.emptyView.root`, shows its tab, and shows the empty view again if that tab's adapter has a null or empty list. That answer is correct at the moment of the tap, but nothing re-evaluates it when a result changes the lists. `bindInfo` ends with a conditional tab switch and `hideLoading()`, and it touches the empty view only if that switch happens to run.

The first failure is easy to reach. The adapters start with null lists, so tapping `dailyTasks` before the first result shows the empty view. Suppose the result then carries three daily tasks. The switch in `bindInfo` is skipped because `data.dailyTaskList` is not empty, so no click handler runs. The three rows are in the adapter, yet the empty view stays visible until the user taps a tab again.

The reverse also happens. The user sits on the daily tab with three rows and the empty view hidden, and a refresh returns two empty lists. The outer condition holds when `tab_index` is 0, and the daily list is empty, but the points list is empty too, so there is no `performClick`. The rows disappear and the empty view stays hidden, which leaves a blank area with no explanation. Starting with `tab_index` 1 and receiving no point tasks gives the same blank area, because the whole block is skipped.

The second problem is the automatic switch itself. It exists so that someone who opens the daily tab lands on point tasks when those are the only ones available. However, it runs on every result, and results come often: the class comment says a reload is triggered by resume, by becoming visible and by the app-wide signals. The condition looks only at the `tab_index` argument and the new data, never at what the user has done since.

Take `tab_index` 0, an empty daily list and two point tasks. The first result moves the screen to points, which is intended. The user taps `dailyTasks` and correctly sees the empty view. The next refresh returns the same data, `performClick` fires again, and the user is thrown back to points. With the new condition the tap has set `tabChosenByUser`, so that refresh leaves the daily tab selected and only re-evaluates the empty view, which stays visible.

There is a subtler mismatch in the same condition. It uses `data.dailyTaskList.isNullOrEmpty()`, but a null list in a result means that the adapter keeps its current rows. If the daily tab shows three rows and a result carries a null daily list with two point tasks, the present code leaves those three rows for the points tab. Checking `dailyAdapter?.tasks` after the adapters have been updated fixes that, because the decision then rests on what is really displayed.

Both problems share a cause: the fragment does not remember which tab is selected, nor whether the user selected it. I therefore add `selectedTab` and `tabChosenByUser`. `selectTab` is the only writer of `selectedTab`, and it also calls `showPointsTab` or `showDailyTab`, so the field and the visible list cannot disagree. `updateEmptyView` then derives the visibility of the empty view from the selected tab's adapter.

A smaller option would be to call `performClick` on the current tab at the end of `bindInfo`. I reject it because the click handler is now where a user's choice is recorded, and a programmatic click would look exactly like a tap. The handlers are also installed through `setDebouncedClick`, which probably drops clicks that come close together, so an automatic switch could be lost after a recent tap. Calling `selectTab` directly avoids both concerns.

Another option is to read the visibility of `dailyTasksList` to work out which tab is active. That would cover the empty view, but it says nothing about whether the tab came from a tap or from the starting argument. I would still need a flag, and the state would be split between a view property and a field. An explicit `selectedTab` is easier to follow.

The start of the view needs care. `setupViews` chooses the opening tab from `tab_index`, where 1 means points and any other value means daily, and I keep that mapping, including for unexpected values such as 5. `TaskActivity` passes its own tab index to `newInstance`, so the meaning of the number must not move. The new constants `TAB_DAILY` and `TAB_POINTS` hold the same 0 and 1.

I also reset `tabChosenByUser` to false in `setupViews`. The fragment object can outlive its view, and a new view opens on the argument's tab again, so a tap made in the previous view should not block the automatic switch there. The `setGone` call at the end of that block has to stay as well, because `selectTab` evaluates adapters with null lists and shows the empty view before anything has loaded. Only its comment needs to change.

In `bindInfo`, the automatic switch now needs three things: only point tasks in the adapters, `selectedTab` equal to `TAB_DAILY`, and no tap so far. The explicit check of `tab_index` is no longer needed. A screen opened with 1 starts on `TAB_POINTS`, and it can reach the daily tab only through a tap, which sets the flag. In the other cases `updateEmptyView` runs, while the switching branch gets the same evaluation through `selectTab`.

Some behaviour I leave alone on purpose. Tapping a tab before the first result still shows the empty view, and the first successful result now corrects it. When the automatic switch has moved the screen to points and a later result brings daily tasks, the screen stays on points, as it does today, since moving it back would be another surprise. The class comment says `bindInfo` reads the arguments back, which stops being true, so I correct it along with the description of what a result does.

A test should drive `bindInfo` through the view model's result and check the empty view and the visible list together. The useful cases are a tap on daily before a result with daily rows, a refresh from three daily rows to two empty lists, and a start with `tab_index` 1 and no point tasks. For the switch, it should pin down that the first points-only result moves to points, that the same result after a tap on daily does not, and that a null daily list keeps existing daily rows on screen.

@@ -3,9 +3,9 @@
  * ratio and point totals. onViewCreated reads the arguments, builds both lists, picks the starting
  * tab and starts observing the view model. Each reload, whether from resume, becoming visible or
  * one of the app-wide RoomViewModel signals, shows loading and calls fetchNewTaskInfo. A
- * successful result reaches bindInfo, which fills the texts, swaps the adapter lists and hides
- * loading. newInstance stores the task_type and tab_index arguments that onViewCreated, setupViews
- * and bindInfo read back.
+ * successful result reaches bindInfo, which fills the texts, swaps the adapter lists, matches the
+ * empty view to the selected tab and hides loading. newInstance stores the task_type and tab_index
+ * arguments that onViewCreated and setupViews read back.
  */
 package com.lannevel.porostwo.business.live.tencent.task
 
@@ -49,6 +49,18 @@
      */
     private var pointRuleUrl: String? = null
 
+    /**
+     * The tab on screen, TAB_DAILY or TAB_POINTS. Written only by selectTab, so it always names the
+     * list that is visible.
+     */
+    private var selectedTab: Int = TAB_DAILY
+
+    /**
+     * True once the user has tapped a tab in the current view. From then on a result no longer
+     * moves the screen to the other tab.
+     */
+    private var tabChosenByUser: Boolean = false
+
     override fun getPageName(): String {
         return "p_active_new_task"
     }
@@ -121,20 +133,12 @@
 
     private fun setupViews() {
         binding.dailyTasks.setDebouncedClick {
-            // The empty view is hidden first and shown again only if the chosen tab's list is null
-            // or empty, so it always matches the tab just selected.
-            binding.emptyView.root.setGone()
-            showDailyTab()
-            if (dailyAdapter?.tasks.isNullOrEmpty()) {
-                binding.emptyView.root.setVisible()
-            }
+            tabChosenByUser = true
+            selectTab(TAB_DAILY)
         }
         binding.pointsTask.setDebouncedClick {
-            binding.emptyView.root.setGone()
-            showPointsTab()
-            if (pointsAdapter?.pointTasks.isNullOrEmpty()) {
-                binding.emptyView.root.setVisible()
-            }
+            tabChosenByUser = true
+            selectTab(TAB_POINTS)
         }
         binding.dailyTasksList.layoutManager = LinearLayoutManager(context)
         binding.pointsTaskList.layoutManager = LinearLayoutManager(context)
@@ -145,16 +149,44 @@
         binding.dailyTasksList.adapter = dailyAdapter
         binding.pointsTaskList.adapter = pointsAdapter
 
-        // performClick runs the same handler as a user tap. A tab_index of 1 opens the points tab,
-        // and any other value opens the daily tab.
-        if ((arguments?.getInt("tab_index", 0) ?: 0) == 1) {
-            binding.pointsTask.performClick()
+        // The view is new, so no tab counts as chosen by the user yet. A tab_index of 1 opens the
+        // points tab, and any other value opens the daily tab.
+        tabChosenByUser = false
+        val startTab = arguments?.getInt("tab_index", TAB_DAILY) ?: TAB_DAILY
+        selectTab(if (startTab == TAB_POINTS) TAB_POINTS else TAB_DAILY)
+        // Both adapters were just created with null lists, so selectTab always showed the empty
+        // view; hiding it keeps the empty state off screen while the first load is running.
+        binding.emptyView.root.setGone()
+    }
+
+    /**
+     * Used for user taps, the starting tab and the automatic switch in bindInfo alike.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        if (tab == TAB_POINTS) {
+            showPointsTab()
         } else {
-            binding.dailyTasks.performClick()
-        }
-        // Both adapters were just created with null lists, so the click above always showed the
-        // empty view; hiding it keeps the empty state off screen until data arrives.
-        binding.emptyView.root.setGone()
+            showDailyTab()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view only if the selected tab's list is null or empty. Has to run after every
+     * change of the tab or of the lists.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = if (selectedTab == TAB_POINTS) {
+            pointsAdapter?.pointTasks.isNullOrEmpty()
+        } else {
+            dailyAdapter?.tasks.isNullOrEmpty()
+        }
+        if (isEmpty) {
+            binding.emptyView.root.setVisible()
+        } else {
+            binding.emptyView.root.setGone()
+        }
     }
 
     private fun showPointsTab() {
@@ -201,13 +233,15 @@
             pointsAdapter?.notifyDataSetChanged()
         }
 
-        // Switch to the points tab when only point tasks are available
-        if ((arguments?.getInt("tab_index", 0) ?: 0) != 1) {
-            if (data.dailyTaskList.isNullOrEmpty()) {
-                if (!data.pointsTaskList.isNullOrEmpty()) {
-                    binding.pointsTask.performClick()
-                }
-            }
+        // Switch to the points tab when only point tasks are available, unless the user has tapped a
+        // tab. The adapters are checked instead of data, because a null list in data leaves the
+        // rows of that adapter as they were.
+        val onlyPointTasks = dailyAdapter?.tasks.isNullOrEmpty() &&
+            !pointsAdapter?.pointTasks.isNullOrEmpty()
+        if (onlyPointTasks && selectedTab == TAB_DAILY && !tabChosenByUser) {
+            selectTab(TAB_POINTS)
+        } else {
+            updateEmptyView()
         }
         hideLoading()
     }
@@ -220,6 +254,10 @@
     }
 
     companion object {
+        // The values match the tab_index argument.
+        private const val TAB_DAILY = 0
+        private const val TAB_POINTS = 1
+
         /**
          * Both values go into the arguments Bundle so that they survive the fragment being
          * recreated.
